The semester chosen in the teacher's school dialog should only count once the teacher confirms it. Today the stored semester is overwritten as soon as the dialog opens and on every spinner change, so cancelling still loses the earlier semester. Keep the choice inside the dialog and store it only when OK succeeds with both a semester and a school. The "choose a semester" prompt should stay readable in the open list but not be pickable there. Pressing OK straight away must give the usual reminder, and showing the dialog again must not repeat the semester entries.

The semester spinner has two jobs in the present code: it tracks what is picked, and it writes every pick straight to the Session. The write sits in onItemSelected, through setSchedule_Semester_Teacher, with no check on which entry it is. The OK button then looks only at SemesterNumber to decide whether to go on. So the stored semester is decided by the spinner and not by the confirmation, which is the wrong way round for a dialog that has a cancel button.

This matters most on opening. Android's Spinner reports its initial selection to the listener once it is laid out, without any touch from the user. The initial selection is position 0, which carries number "0" and the prompt text. Merely showing the dialog therefore stores "0" as the teacher's semester, and the cancel handler, which only dismisses, does nothing to bring back what was there before.

Take a Session that holds semester "2" when the dialog opens. Under the present lines the first callback replaces it with "0" and the prompt description, and pressing cancel leaves it like that. Under the new lines the callback only sets selectedSemester to the prompt entry, the Session is not touched, and after cancel it still holds "2" with its own description.

The second weakness is how the starting value is worked out. listMap is keyed by semester number as a String, but the lookup passes getSelectedItemPosition(), an int that is boxed to an Integer. An Integer never equals a String key, so the lookup gives null and SemesterNumber starts as null, not "0". Map.get accepts any Object, which is why the compiler says nothing about it.

Until the first callback arrives, SemesterNumber.equals("0") in the OK handler would throw a NullPointerException. The window is short, since the callback normally follows the first layout, but the code is relying on that timing. With the new lines the same moment gives semesterList.get(0), the entry numbered "0", so isPrompt returns true and the teacher gets the semester reminder.

I could mend the lookup by turning the position into a String, and it would work because the numbers happen to match the positions. That would keep three parallel structures, the list, the label array and the map, all describing the same three entries. The listener already indexes semesterList by position, so the list is enough by itself. One Semester field can replace the two strings, and number and description can then never drift apart.

To feed the spinner from the list directly I need an adapter over Semester. A plain ArrayAdapter would show each object's toString, and I don't want the visible label to depend on how the model prints itself. So I override getView and getDropDownView, let the superclass inflate the same two platform layouts as before, and set the text from getSemesterDesc. Both simple layouts have a TextView as their root, so the cast in the binding helper is sound.

The same adapter is the natural place to deal with the prompt. It is an instruction rather than a semester, yet today it can be picked again after a real choice. Overriding isEnabled makes that row ignore taps in the drop-down, and areAllItemsEnabled returns false to agree with it. The closed spinner still begins on the prompt, because disabling a row affects only the open list and not the initial position.

Drop-down rows are recycled, so the enabled state has to be set on every bind and not only for the prompt. Otherwise a row first used for the prompt could come back greyed out under a real semester. Leaving the prompt out of the list altogether is another possibility, but then the spinner would open on the first semester as though the teacher had chosen it, and the reminder in the OK handler would never fire.

For storing, I move the write into the branch where both the semester and the school have passed their checks. It goes after the cast to SchoolScheduleActivity and before myActivity.setSchedule. setSchedule receives only the school number and description, so the activity probably reads the semester from the Session, and it must already be there when the call is made. If the school check fails, the school reminder appears and nothing is stored.

Take the confirming path with semester "1" picked and a school stored. Today the Session gets "0" on opening, "1" on the pick, and then OK calls setSchedule. With the new lines there is a single write of "1" with its description, just before setSchedule. The activity finds the same pair as it does now, through the same Session method, so the stored form does not change. Writing "0" from this dialog no longer happens at all.

There is one more trap in how the list is filled. semesterList is an instance field, and the loader appends to it, so a second onCreateView on the same dialog instance would give six entries, the prompt appearing again at position 3. SchoolScheduleActivity creates a new dialog with the no-argument constructor, so this probably seldom happens in practice. Clearing the list before loading costs one line and makes the position-to-entry relation hold every time the view is built.

One thing still has to be checked: whether the school adapter, or anything else active while the dialog is open, reads the semester from the Session. If so, it would now see the last confirmed semester rather than the one being picked. I also note that the school itself is read back from the Session at OK time, so cancelling does not undo a school choice; that behaviour is separate and I leave it alone. On a first run with nothing stored, the semester stays at whatever default the Session gives.

A test should start with "2" stored, open the dialog, let the first selection callback run, cancel, and expect "2" still there. Another should pick "1", press OK with no school and expect no write, then choose a school, press OK and expect "1" stored before setSchedule is called. The adapter deserves a check that position 0 is disabled and positions 1 and 2 are enabled, each showing its description. Building the view twice on one instance should leave three entries.

@@ -2,9 +2,10 @@
  * Shows a dialog where a teacher picks a semester from a spinner and a school from a list, then
  * hands the school choice to the hosting SchoolScheduleActivity. onCreateView builds the spinner
  * from three fixed semester entries and fills a RecyclerView with the schools the local database
- * returns for the session's ID. Semester choices are kept in fields and also written to the
- * Session. The OK button reads the school number and description back from the Session, so a
- * school must be stored there before OK succeeds.
+ * returns for the session's ID. The semester choice is kept in a field and written to the Session
+ * only when OK succeeds, so cancelling leaves the stored semester alone. The OK button reads the
+ * school number and description back from the Session, so a school must be stored there before OK
+ * succeeds.
  */
 package com.ns.schoolstabsnav.dialogs;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ns.schoolstabsnav.R;
@@ -35,7 +37,6 @@
 import com.ns.schoolstabsnav.utils.Session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SchoolsSelectTeacherDialog extends DialogFragment implements SchoolsSelectTeacherAdapter.AddSchoolsAdapterListener {
@@ -48,18 +49,18 @@
 
     private Spinner spinnerSemester;
     /**
-     * Selected semester number; "0" belongs to the prompt entry, which the OK button refuses.
-     */
-    private String SemesterNumber;
-    private String SemesterDesc;
+     * Semester entry currently picked in the spinner; the OK button refuses the prompt entry,
+     * number "0". The choice stays in the dialog until OK stores it in the Session.
+     */
+    private Semester selectedSemester;
     private List<Semester> semesterList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.student_parent_select_dialog, container, false);
 
-        // Both must exist before loadSpinnerSemester and getSchoolsDB run, since the spinner
-        // listener writes to the session and getSchoolsDB reads from both.
+        // Both must exist before getSchoolsDB runs, since it reads from both; the OK button
+        // uses the session later.
         db = new LocalDB(getContext());
         session = new Session(getContext());
 
@@ -84,7 +85,7 @@
 
                 // Position 0 of the spinner carries number "0", so leaving the prompt selected
                 // shows a toast and keeps the dialog open.
-                if (SemesterNumber.equals("0")) {
+                if (isPrompt(selectedSemester)) {
                     Toast.makeText(getContext(), "أرجو إختيار الفصل الدراسي", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -96,6 +97,10 @@
                         // The cast requires the dialog to be shown from a SchoolScheduleActivity;
                         // any other host throws ClassCastException here.
                         SchoolScheduleActivity myActivity = (SchoolScheduleActivity) getActivity();
+
+                        // The semester is stored only here, once both choices are valid, and
+                        // before setSchedule so that the activity can find it in the Session.
+                        session.setSchedule_Semester_Teacher(selectedSemester.getSemesterNumber(), selectedSemester.getSemesterDesc());
                         myActivity.setSchedule(session.getSchedule_SchoolNumber(), session.getSchedule_SchoolDesc());
 
                         dismiss();
@@ -138,41 +143,71 @@
         semesterList.add(semester);
     }
 
+    /**
+     * Tells whether the entry is the "choose a semester" prompt rather than a real semester.
+     */
+    private boolean isPrompt(Semester semester) {
+        return semester.getSemesterNumber().equals("0");
+    }
+
+    /**
+     * Builds the spinner adapter directly over semesterList. Each row shows the description, and
+     * the prompt entry can be read in the drop-down but not picked there.
+     */
+    private ArrayAdapter<Semester> createSemesterAdapter() {
+
+        ArrayAdapter<Semester> adapter = new ArrayAdapter<Semester>(getContext(), android.R.layout.simple_spinner_item, semesterList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isPrompt(getItem(position));
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                return showDescription(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = showDescription(super.getDropDownView(position, convertView, parent), position);
+                // Rows are recycled, so the state is set for every entry, not only the prompt.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+
+            private View showDescription(View row, int position) {
+                ((TextView) row).setText(getItem(position).getSemesterDesc());
+                return row;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        return adapter;
+    }
+
     private void loadSpinnerSemester() {
 
+        // Clearing first keeps the entries from repeating when the view is created again.
+        semesterList.clear();
         loadSpinnerSemesterDB();
 
-        // list_Temp holds the labels the spinner shows, in the same order as semesterList, and
-        // listMap maps each semester number to its description.
-        String[] list_Temp = new String[semesterList.size()];
-        HashMap<String, String> listMap = new HashMap<>();
-
-        for (int i = 0; i < semesterList.size(); i++) {
-            listMap.put(semesterList.get(i).getSemesterNumber(), semesterList.get(i).getSemesterDesc());
-            list_Temp[i] = semesterList.get(i).getSemesterDesc();
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list_Temp);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerSemester.setAdapter(adapter);
-
-        SemesterDesc = spinnerSemester.getSelectedItem().toString();
-        SemesterNumber = listMap.get(spinnerSemester.getSelectedItemPosition());
+        spinnerSemester.setAdapter(createSemesterAdapter());
+
+        // Set right away, so OK has an entry to check even before the listener's first call.
+        selectedSemester = semesterList.get(spinnerSemester.getSelectedItemPosition());
 
         spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                adapterView.getItemAtPosition(i).toString();
-
-                // Indexes semesterList by spinner position, relying on the same order as
-                // list_Temp; picking position 2 sets SemesterNumber to "2" along with its
-                // description.
-                SemesterNumber = semesterList.get(i).getSemesterNumber();
-                SemesterDesc = semesterList.get(i).getSemesterDesc();
-
-                // The pair is also saved in the Session, including "0" and the prompt text when
-                // position 0 is picked.
-                session.setSchedule_Semester_Teacher(semesterList.get(i).getSemesterNumber(), semesterList.get(i).getSemesterDesc());
+                // Only remembered here; the spinner also reports its initial position, which
+                // must not overwrite the semester stored in the Session.
+                selectedSemester = semesterList.get(i);
             }
 
             @Override
